After OK is pressed in the force-logout dialog, the loading view never goes away unless something closes the dialog, so a logout that fails leaves the user stuck. Pressing OK again while loading still notifies the listener a second time. Starting the dialog again while it is up keeps the old loading view, and a close requested just before that start still removes it.

Each press of OK should notify the listener once. OK should become usable again after 30 seconds or when the dialog is started again, and a new start should win over an earlier pending close.

The click handler on `tvOk` does two things today. It sets `vLoading` to `View.VISIBLE`, then it calls `listener?.onConfirm()`, or `dismissAllowingStateLoss()` when there is no listener. Nothing records that a confirmation is under way. The only line that sets `View.GONE` runs while the view is being inflated, so once the loading view is up, it stays up for the life of that view.

That is fine when `onConfirm` leads to `close`. If the logout behind it fails and nobody calls `close`, the user is left with a full-screen dialog that shows loading forever. The header comment says that only OK or the companion's `close` can remove this dialog, so the user has no other way out. On a set-top box that probably means restarting the device.

The same missing state causes the repeated notification. The handler has no check, so every click on `tvOk` reaches `onConfirm`. Whether the loading view stops touches depends on the layout, but on a remote control the focus may well remain on `tvOk`, and then each press of the centre key is another click. Two quick presses give two `onConfirm` calls, and probably two logout requests.

The companion has the same gap from the other side. When `start` finds an existing `SctvForceLogoutDialog`, it replaces `listener` and returns, and the comment there admits that the loading view keeps whatever state it had. A caller who starts the dialog again gets a dialog that looks busy with a confirmation its new listener never received. `close` finds the fragment at once but dismisses it 250 or 1,000 milliseconds later, without asking whether it has been wanted again since.

The common cause is that the dialog has no notion of a confirmation with a beginning and an end. I want that notion in the fragment itself, because the click, the reuse and the view all meet there. A boolean `isConfirming` is the state, and one function, `showConfirmationState`, derives the visibility of `vLoading` from it. The inflate step and the click then no longer set the visibility separately.

A confirmation begins with a press of OK and ends in one of three ways: the dialog is removed, `start` reuses it, or 30 seconds pass. I considered giving callers a method to report failure instead of a timeout, but that helps only callers who are changed to use it, and a lost response would still leave the user stuck. A timeout inside the dialog works for every existing listener. The length is a judgement: it should exceed a normal logout request, yet be short enough that someone in front of the television is still there.

The file already has a way to run something later on the main thread, `NewThread.invokeMain` with a delay, so the timeout uses that. The existing call ignores any result, and I do not know whether a scheduled block can be cancelled, so I do not rely on cancelling it. Instead each confirmation gets a number, and the timeout acts only if its number is still the newest. Suppose OK is pressed at second 0, `start` reuses the dialog at second 10, and OK is pressed again at second 12. The first timeout fires at second 30 holding number 1 while the newest is 2, so it does nothing. The second one fires at second 42 and ends its own confirmation.

The pending close needs a similar comparison, but against a different counter. If it used the confirmation number, an OK press in the second after `close` would call the dismissal off, which is wrong, because the user has not asked for the dialog to stay. Only a reuse through `start` should do that. So `reuseCount` goes up in `reuse`, `close` remembers its value, and the delayed block dismisses only if the value is unchanged.

With concrete timings, take `close(false, null)` at 0 milliseconds and `start` at 400 milliseconds on the same dialog. At present `start` replaces the listener, and at 1,000 milliseconds the dialog disappears although it was just requested. With the counter, `close` remembers 0, `start` raises the count to 1, and the block at 1,000 milliseconds finds a mismatch and leaves the dialog alone. Without that `start`, both values are 0 and the dialog is dismissed after the same delay as now. A caller who wants the dialog gone after starting it again has to call `close` again, and that is the one change in ordering that callers can notice.

Reuse now touches views, which the present branch does not do; it only assigns a property. I do not know that every caller of `start` is on the main thread. The application class calls it, probably from some event callback. For that reason `endConfirmation` changes the flag directly but posts the view update through `tvOk`. The posted block reads `isConfirming` when it runs, so a press that slips in between is shown correctly as a running confirmation. It also gives the focus back to `tvOk`, so that the remote works at once.

A dialog recreated by the system has no listener, and its OK must still close it. The expression `listener?.onConfirm() ?: dismissAllowingStateLoss()` therefore stays as it is. I deliberately do not save `isConfirming` in the instance state. If it were restored as true, the check would swallow the first press, and a dialog with no one to notify would refuse to close until a timeout that no longer exists. A recreated dialog starts with a usable OK.

The flag and the timeout are set before `onConfirm` is called. A listener that calls `start` from inside `onConfirm` then ends the confirmation properly, instead of having it switched on again afterwards. The timeout also means that the fragment can be held for up to 30 seconds after it is dismissed, so I want `onDestroyView` to clear `binding`. A late timeout then finds no views and only resets a flag. If the view is rebuilt within the same instance, `onCreateView` shows the running confirmation instead of always hiding the loading view.

One limit remains by design. When the timeout frees OK, the first request may merely be slow, and a second press then calls `onConfirm` again. That is acceptable, since it takes a deliberate press after 30 seconds of waiting, and the alternative is being stuck. I also leave alone the way a new dialog is shown when none exists, because it has nothing to do with the confirmation.

Tests should pin down that two clicks on `tv_ok` produce one `onConfirm`, that `start` on a loading dialog hides `vLoading` and sends the next click to the new listener, and that `close` followed by `start` leaves the dialog showing after more than a second. Another case should let the timeout pass and check that OK notifies again. A plain `close` must still remove the dialog, and a dialog without a listener must still close on OK. The existing test that starts the dialog, waits for `isShowing` and clicks `tv_ok` makes a single press with a listener, so it should not notice the difference.

@@ -2,7 +2,11 @@
  * Shows a single full-screen dialog under one fragment tag that only its OK button or the
  * companion's close can remove. The companion finds the fragment through that tag. start reuses an
  * existing dialog instead of adding another, isShowing checks its visibility, and close dismisses
- * it after a delay. Pressing OK shows a loading view and calls the listener.
+ * it after a delay, unless start has reused it in the meantime.
+ *
+ * Pressing OK begins a confirmation: a loading view is shown, the listener is called once, and
+ * further presses are ignored. The confirmation ends when the dialog is removed, when start reuses
+ * the dialog, or when confirmTimeout has passed. In the last two cases OK can be pressed again.
  */
 package io.elvotec.stb.modules.common.dialog.immediately
 
@@ -31,6 +35,19 @@
     }
 
     private var binding: DialogSctvForceLogoutBinding? = null
+
+    // True while a pressed OK waits for its outcome. It is not saved, so a recreated dialog starts
+    // with a usable OK.
+    private var isConfirming = false
+
+    // Number of the newest confirmation. A timeout compares it to see whether it still belongs to
+    // the confirmation that is running.
+    private var confirmationNumber = 0
+
+    // Number of times start has reused this dialog. A delayed close compares it to see whether the
+    // dialog has been asked for again since.
+    private var reuseCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -67,9 +84,8 @@
     ): View? {
         return DialogSctvForceLogoutBinding.inflate(inflater).also {
             binding = it
-            // Loading is hidden at inflate. Only the OK click shows it, and nothing here hides it
-            // again.
-            binding?.vLoading?.visibility = View.GONE
+            // Loading is hidden at inflate, unless a confirmation is still running.
+            showConfirmationState()
         }.root
     }
 
@@ -77,18 +93,65 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tvOk?.requestFocus()
         binding?.tvOk?.setOnClickListener {
-            // OK shows loading and notifies the listener but does not dismiss; the dialog stays
-            // until close runs. A recreated dialog, with no one to notify, closes.
-            binding?.vLoading?.visibility = View.VISIBLE
-            // onConfirm returns Unit, which is never null, so the elvis branch runs only when
-            // listener itself is null.
-            listener?.onConfirm() ?: dismissAllowingStateLoss()
-        }
+            confirm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout can hold this dialog for a while after it is gone, so the views are let go.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun confirm() {
+        // tvOk may still have the focus while loading is shown, so it can be clicked again.
+        if (isConfirming) return
+        beginConfirmation()
+        // OK notifies the listener but does not dismiss; the dialog stays until close runs. A
+        // recreated dialog, with no one to notify, closes.
+        // onConfirm returns Unit, which is never null, so the elvis branch runs only when
+        // listener itself is null.
+        listener?.onConfirm() ?: dismissAllowingStateLoss()
+    }
+
+    private fun beginConfirmation() {
+        isConfirming = true
+        confirmationNumber++
+        showConfirmationState()
+        val number = confirmationNumber
+        NewThread.invokeMain(confirmTimeout) {
+            // A newer confirmation has its own timeout and must not be ended by this one.
+            if (number == confirmationNumber) {
+                endConfirmation()
+            }
+        }
+    }
+
+    private fun endConfirmation() {
+        isConfirming = false
+        // Posted because start may be called from a thread that must not touch the views.
+        binding?.tvOk?.post {
+            showConfirmationState()
+            binding?.tvOk?.requestFocus()
+        }
+    }
+
+    private fun showConfirmationState() {
+        binding?.vLoading?.visibility = if (isConfirming) View.VISIBLE else View.GONE
+    }
+
+    private fun reuse(newListener: Listener) {
+        reuseCount++
+        listener = newListener
+        endConfirmation()
     }
 
     companion object {
 
         private const val tag = "SctvForceLogoutDialog"
+
+        // How long OK ignores further presses when nothing closes or restarts the dialog.
+        private const val confirmTimeout = 30_000L
 
         fun isShowing(): Boolean {
             // Only the current activity's fragment manager is searched. This returns false when
@@ -110,10 +173,11 @@
             val existingDialog = lActivity
                 ?.supportFragmentManager
                 ?.findFragmentByTag(tag)
-            // A reused dialog only has its listener replaced, so its loading view keeps whatever
-            // state it had. A recreated dialog that had no listener gets one back here.
+            // A reused dialog gets the new listener and a usable OK, and a close that is still
+            // pending no longer dismisses it. A recreated dialog that had no listener gets one
+            // back here.
             if (existingDialog is SctvForceLogoutDialog) {
-                existingDialog.listener = listener
+                existingDialog.reuse(listener)
                 return
             }
             // With no current activity the elvis returns before show, and nothing is displayed.
@@ -136,9 +200,13 @@
                 as? SctvForceLogoutDialog)?.let {
                 // The fragment is found now and dismissed later, with 250L when immediately is
                 // true and 1_000L otherwise. dismissAllowingStateLoss lets the dismissal go
-                // through even if the activity has saved its state by then.
+                // through even if the activity has saved its state by then. A start that reuses
+                // the fragment in between calls the dismissal off.
+                val countAtClose = it.reuseCount
                 NewThread.invokeMain(if (immediately) 250L else 1_000L) {
-                    it.dismissAllowingStateLoss()
+                    if (countAtClose == it.reuseCount) {
+                        it.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
